SignUtils can encrypt only a ByteArray and returns raw bytes, so callers with a string must repeat the UTF-8 conversion and the Base64 flags themselves. Offer text encryption that returns the same URL-safe, unwrapped Base64 as the sign, leaving existing results and signatures unchanged.

The only general encryption entry point here is encryptByPublicKey, which takes a ByteArray and returns a ByteArray. The step that turns text into something transmissible sits inside the try block of getCommonSign, where the string is converted to bytes, encrypted and encoded with URL_SAFE or NO_WRAP. No other code can reach that step without building a sign. JsCallNative already repeats the whole sequence inline with its own key, and RSA.kt does the UTF-8 conversion itself before calling encryptByPublicKey. The flags are easy to get wrong in such copies: for the two bytes FB FF, Base64.DEFAULT gives "+/8=" followed by a newline, while the flags used for the sign give "-_8=".

I want a public function, encryptToBase64, that takes the text and a publicKey and returns the encoded string, and I want getCommonSign to use it so that the format is defined once. Changing the return type of encryptByPublicKey would break both callers that expect bytes, so it keeps its signature. The key is an explicit parameter rather than always RSA_PUBLIC_KEY_ECPM, because JsCallNative passes its own. It is nullable to match encryptByPublicKey.

Failures need some thought. getCommonSign turns any exception into the text "null", but a general function should not hide a bad key behind a string that looks like a result. The new function therefore declares @Throws and lets the exception through, as encryptByPublicKey does. Its call stays inside the existing try, so getCommonSign still prints the stack trace and returns "null". Naming Charsets.UTF_8 does not alter the sign, since toByteArray() without an argument already uses UTF-8 in Kotlin.

If str holds "42_1700000000000_7_1.5", both the present and the new code encrypt the same 22 bytes with the same key and encode them with the same flags. For the text {"a":1}, a caller today gets raw bytes from encryptByPublicKey and has to encode them; with encryptToBase64 it gets the finished string. PKCS#1 encryption padding is random, so a test cannot compare two outputs directly. It should use a generated key pair, decode with URL_SAFE, decrypt block by block and compare the text, including non-ASCII characters. It should also check that a long input yields no line break, and that a malformed key throws from the new function while getCommonSign still returns "null". Moving JsCallNative over to the new function can follow separately.

@@ -45,15 +45,27 @@
             str.append("_").append(ecpm)
         }
         return try {
-            val m = str.toString().toByteArray()
-            val s = encryptByPublicKey(m, RSA_PUBLIC_KEY_ECPM)
-            Base64.encodeToString(s, Base64.URL_SAFE or Base64.NO_WRAP)
+            encryptToBase64(str.toString(), RSA_PUBLIC_KEY_ECPM)
         } catch (e: Exception) {
             e.printStackTrace()
             "null"
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text with the given Base64 X.509-encoded RSA public key and
+     * returns the result as URL-safe Base64 without line wraps, the same format as getCommonSign.
+     * Unlike getCommonSign it does not catch anything: a bad key surfaces as an exception.
+     */
+    @Throws(Exception::class)
+    fun encryptToBase64(text: String, publicKey: String?): String {
+        val encrypted = encryptByPublicKey(text.toByteArray(Charsets.UTF_8), publicKey)
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts raw bytes and returns raw bytes; use encryptToBase64 for text that is to be sent.
+     */
     @Throws(Exception::class)
     fun encryptByPublicKey(data: ByteArray, publicKey: String?): ByteArray {
         // 解码公钥
